The progress bar always writes its percentage at the end of the reached part, and nothing lets a screen switch that off. Where the percentage is already given in words beside the bar, the number appears twice and the bar loses part of its width to the label. Please make it possible to hide the percentage text from code, and to ask whether it is currently shown. With the text hidden, the bar should use the full width between the paddings, and a wrap-content height should shrink to the bar itself. The text stays shown by default.

The label is wired into both halves of this view. In onMeasure the height is always the distance between descent and ascent plus the vertical padding. In onDraw the width of the text is always measured and always subtracted from the track, and canvas.drawText runs on every pass. No field or method influences any of that, so a screen that wants a plain bar has no way to get one from this class.

The need is easy to imagine from how the view is used. The dialog binding holds a NumberProgressBar called numberbar1 next to a TextView called tvChangeData, so a bar and a separate piece of text already live together there. Whether that text repeats the percentage still has to be checked, but a bar placed beside its own caption is an ordinary layout, and there the built-in number is probably just noise.

I want a single boolean that defaults to true, with a setter and a matching getter. Making the text paint transparent would be the cheap trick, but it leaves a gap: the label's width would still be taken out of the track and the grey part would still start after an invisible number. An empty string would close the gap horizontally, yet the height would still be that of a line of text. The flag therefore has to be read in measuring as well as in drawing. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it at a method callable from code.

In onDraw the smallest honest change is to let textWidth be 0 when the label is hidden. The reachedEnd formula already subtracts textWidth, and the condition for the grey part already adds it, so both come out right without a second branch of geometry. Take left 0, right 300, a label 30 wide and progress 50 of 100. Today reachedEnd is 135 and the grey part begins at 165. With the label hidden, reachedEnd becomes 150 and the grey part begins at 150 too, so the two halves meet. With the label shown, the numbers remain 135 and 165.

The ends of the range behave as well. At 100 of 100 with the same sizes, the reached part stops at 270 today, leaving the last 30 for the label; hidden, it runs to 300, and since 300 is not less than right, the grey condition is false. At 0, reachedEnd equals left, so the reached rectangle has no width and the grey part covers the whole track. The drawText call has to be skipped explicitly, because a zero textWidth alone would not stop the number from being painted over the bar.

For the height, the bar's thickness of 2 times the density is a local in onDraw, and onMeasure now needs the same figure. I move it into a small private method so the two cannot drift apart. The thickness can be fractional: at a density of 2.625 it is 5.25 pixels, and the cast to int would cut that to 5 with no padding. Rounding up first gives 6, so the bar is not clipped. The shown case keeps its existing expression, and resolveSize still lets an exact or at-most spec have its say.

Flipping the flag can change the measured height, so the setter must ask for a new layout and not only a redraw. It also has to invalidate, because a view with a fixed height may keep its bounds after layout and would then go on showing the old picture. Setting the value it already has can return early. The progress listener is not involved, since it reports progress and this is only appearance.

A test should pin down that a fresh view reports the text as shown and measures as it does now, that hiding it under an unspecified height yields the rounded-up thickness plus vertical padding, and that showing it again restores the former height. Drawing onto a recording canvas should confirm that no text is drawn while hidden and that the reached part ends at 150 and 300 in the examples above. The comments that describe the label as always present need amending alongside.

@@ -2,7 +2,9 @@
  * A view that draws a thin horizontal bar with the percentage text sitting where the reached part
  * ends. setProgress and setMax check their input and call invalidate. onDraw works out all the
  * geometry again on each pass from progress, max, padding and text metrics. The height is measured
- * from the text's font metrics plus padding, while the width follows the parent's spec.
+ * from the text's font metrics plus padding, while the width follows the parent's spec. The text
+ * can be hidden; the bar then takes the whole width, and the height is the bar's thickness plus
+ * padding.
  */
 package com.bellefen.catering.view;
 
@@ -16,10 +18,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * Progress bar with its percentage written at the end of the reached part. Every change of the
- * progress is reported to the OnProgressBarListener as (progress, max).
+ * Progress bar with its percentage written at the end of the reached part, unless that text is
+ * hidden with setProgressTextVisible. Every change of the progress is reported to the
+ * OnProgressBarListener as (progress, max).
  */
 public class NumberProgressBar extends View {
+
+    private boolean progressTextVisible = true;
 
     /**
      * setMax accepts only positive values, so the divisions by max in onDraw never divide by zero.
@@ -85,11 +90,38 @@
         this.listener = listener;
     }
 
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. It is shown by default. Without it the bar fills the
+     * whole width between the paddings.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        // The measured height depends on the text. The redraw is asked for separately, because a
+        // layout that keeps the same bounds need not cause one.
+        requestLayout();
+        invalidate();
+    }
+
+    private float getBarHeight() {
+        return 2 * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // descent minus ascent is the full text height, because ascent is negative. resolveSize
-        // then lets an exact or at-most spec override it.
-        int height = (int) (Math.abs(textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // descent minus ascent is the full text height, because ascent is negative. Without the
+        // text only the bar needs room, rounded up so that it is not clipped. resolveSize then
+        // lets an exact or at-most spec override the result.
+        float contentHeight = progressTextVisible
+                ? Math.abs(textPaint.descent() - textPaint.ascent())
+                : (float) Math.ceil(getBarHeight());
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -99,19 +131,22 @@
         super.onDraw(canvas);
         // This is integer division, so progress 1 of max 3 shows "33%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width, so the reached and grey parts meet at reachedEnd.
+        float textWidth = progressTextVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float barHeight = 2 * getResources().getDisplayMetrics().density;
+        float barHeight = getBarHeight();
         float cy = getHeight() / 2f;
         // The track length leaves out textWidth so the label still fits before right at 100%. For
         // example, left 0, right 300, textWidth 30 and 50/100 give reachedEnd = 0 + 270 * 50 / 100
         // = 135.
         float reachedEnd = left + (right - left - textWidth) * progress / max;
         canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
-        // Subtracting half of (descent + ascent) from cy places the baseline so the text is
-        // centred vertically on the bar.
-        canvas.drawText(text, reachedEnd, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (progressTextVisible) {
+            // Subtracting half of (descent + ascent) from cy places the baseline so the text is
+            // centred vertically on the bar.
+            canvas.drawText(text, reachedEnd, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         // The grey part starts after the label. At 100%, reachedEnd + textWidth equals right, so
         // nothing is drawn.
         if (reachedEnd + textWidth < right) {
